When a new filter list is submitted and a button's icon has changed but its name has not, the row keeps showing the old icon. This happens whether or not the selection changed as well. Such rows should pick up the new icon as soon as the list is submitted, without a jarring row replacement. A selection-only change should still update just the selected state.

The diff callback decides what gets redrawn, and it leaves the icon out in two ways. `areContentsTheSame` compares only `isSelect` and `name`, so an item that differs only in `icon` counts as unchanged and its row gets no update. `getChangePayload` returns `newItem.isSelect` whenever the names match. If the icon and the selection change together, the row therefore gets a Boolean payload, and the payload overload of `onBindViewHolder` only calls `setSelected`. Adding the icon to the content comparison alone would not be enough, because an icon-only change would then produce the same Boolean payload and the icon would stay stale.

Take a button named "Sale" with `isSelect` false, whose icon goes from "a" to "b". Today `areContentsTheSame` returns true and nothing happens. With the icon compared, it returns false, the payload is the new item, and the row is bound again. If `isSelect` also becomes true, today's payload is `true` and only the selected state moves. With the new rule the payload is again the new item, so the icon and the selection both follow it.

The simplest option would be a null payload for an icon change, as already happens for a name change. That would be correct, but without a payload the default RecyclerView item animator normally cross-fades between two view holders, which is a visible flicker for a small icon swap. A non-null payload lets it reuse the holder, so I return `newItem` when the icon differs and the name does not. A name change still returns null, and a selection-only change still returns the Boolean, so the cheap path stays as it is.

The payload overload needs care, because RecyclerView can merge several pending updates into one list of payloads. If an icon change is followed by a selection change before the row is bound, the list holds an item and then a Boolean, and reading only the last entry would lose the icon. I therefore check whether any payload is a `FilterButtonUiState` and, if so, call `bind` with `getItem(position)`. That reads the current list, so the row ends up with the latest state whatever the order of the payloads. `bind` is also what the full bind path uses, so it probably covers the icon already. Other payload types still reach the existing branch, where a non-Boolean last payload means unselected.

Callers construct the adapter with no arguments and at least one feeds it through `submitList`, so nothing changes for them except that icon updates now appear. One small cost is that an icon going from null to an empty string counts as a change and triggers a harmless rebind. The class comment describes the old comparison and payload rules, so it has to be corrected too. Tests should pin down the payload for an icon-only change, for icon plus selection, for selection alone and for a name change, and also a bind with an item payload followed by a Boolean.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of filter buttons in a RecyclerView and redraws only what changed when a new list
  * is submitted. The diff callback treats items with the same search key, ignoring letter case, as
- * one item, and compares only the selection flag and the name. When only the selection changed,
- * the callback hands back the new flag as a payload, and the payload bind overload updates just
- * the selected state. Any other change falls through to a full bind. View holders are inflated
- * through data binding, and the parent's context is used as the lifecycle owner when it is one.
+ * one item, and compares the selection flag, the name and the icon. When only the selection
+ * changed, the callback hands back the new flag as a payload, and the payload bind overload
+ * updates just the selected state. When the icon changed but the name did not, the payload is the
+ * new item, and the row is bound again in place. A name change falls through to a full bind. View
+ * holders are inflated through data binding, and the parent's context is used as the lifecycle
+ * owner when it is one.
  */
 package unnamed
 
@@ -33,19 +35,25 @@
                 oldItem: FilterButtonUiState,
                 newItem: FilterButtonUiState,
             ): Boolean {
-                // The icon is not compared, so an item whose only change is its icon is not
-                // rebound.
+                // The icon counts as content too, so an item whose only change is its icon is
+                // still redrawn.
                 return oldItem.isSelect == newItem.isSelect
                         && oldItem.name == newItem.name
+                        && oldItem.icon == newItem.icon
             }
 
             override fun getChangePayload(
                 oldItem: FilterButtonUiState,
                 newItem: FilterButtonUiState,
             ): Any? {
-                // The payload is the new selection flag, read back by the payload overload of
-                // onBindViewHolder; a name change gives no payload so the row fully rebinds.
-                return if (oldItem.name == newItem.name) newItem.isSelect else null
+                // The payload is read back by the payload overload of onBindViewHolder. It is the
+                // new item when the icon changed, and the new selection flag when only the
+                // selection did; a name change gives no payload so the row fully rebinds.
+                return when {
+                    oldItem.name != newItem.name -> null
+                    oldItem.icon != newItem.icon -> newItem
+                    else -> newItem.isSelect
+                }
             }
         },
     ) {
@@ -63,6 +71,10 @@
         // two-argument overload, which calls bind.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
+        } else if (payloads.any { it is FilterButtonUiState }) {
+            // Several updates can arrive in one bind, so an icon change counts even when a newer
+            // selection flag follows it. The current item holds the latest state of both.
+            holder.bind(getItem(position))
         } else {
             // Only the newest payload is read, and anything that is not a Boolean counts as
             // unselected.
